The relational export metadata accepts a set of items to use through setExportItemsToUse, but drops all of it. A caller that hands over its own joins still gets the discovered ones back from getExportJoinsUsed, with no sign that the request was ignored.

Make the joins count: once set, those joins should be reported, in the given order, until the next call replaces them. An empty list means no joins, and null means the discovered joins again. Without any such call the result stays as it is. Data sources, columns and filters remain unapplied for now, and the documentation should say so.

setExportItemsToUse takes four lists and has an empty body. Its own comment admits that it does nothing. getExportJoinsUsed, for its part, always goes to getCollection for the joins of the selection and has no other source. So the class offers a way to choose the joins and then never consults the choice. The method returns normally, so the caller has no reason to suspect that anything was lost.

Two joins make it concrete. Say discovery finds J1 and J2 for a selection, and a caller passes a list holding only J2 as useJoins. Today getExportJoinsUsed still answers J1, J2. With the change it answers J2 alone. If the caller passes an empty list, today's answer is again J1, J2, and the new answer is an empty list. If it passes J2, J1, the new answer keeps that order, where the present code takes no account of the order asked for.

The smallest honest model is one nullable field, joinsToUse, next to the join factory. Null means that nobody has chosen joins, and getExportJoinsUsed then falls through to the same getCollection call as before. Anything else is the answer. This keeps the untouched path identical: a freshly built object, such as the one ExportMetadataFactory returns from its constructor call, has a null field and behaves as it does today. The constructor needs no new argument, so that factory is unaffected.

I consider treating an empty list like null, which would be forgiving to callers that pass empty lists out of habit. I decide against it. A selection over a single data source has a perfectly valid answer of no joins, and folding the two cases together would make that answer impossible to ask for. Null is the natural way to say that there is no preference, and it doubles as the way back to discovery after an earlier choice. The difference has to be written down, because it is the one point of the contract that a reader could guess wrongly.

Another option is to use the given list only as a filter over the discovered joins, so that a caller can narrow but never add. That would need a dependable notion of equality between ExportJoin objects, and I would have to check whether they have one. It would also lose the caller's order unless I took care to restore it. The parameter is described as the export joins to use, which reads as the joins themselves and not as a filter, so I take the list as given.

Ownership of the list matters once it is stored. If I keep the caller's reference, a later clear or add on that list silently changes the metadata. So the setter copies it. The getter hands out a fresh copy too, so that a caller who sorts or trims the result does not disturb the stored choice. An unmodifiable view would protect the field as well, but it would throw at any caller that edits the result, and I do not know that none does. The lists are probably short, so the copying should not matter.

The other three lists are the awkward part. This class holds the join factory itself, while the data sources, columns and filters are probably served by the abstract superclass. Honouring them belongs there, and I do not want to guess at its hooks from here. That leaves a real hazard: a caller that drops a data source together with its join now gets the join removed while the data source is still exported, and a query built from that could lack a join condition. The documentation therefore has to say plainly that only the joins are applied and that they must fit the data sources still exported. The existing callers of setExportItemsToUse still have to be checked for this before the change goes in.

There is also the question of code that finds joins without going through getExportJoinsUsed. Any such code would keep seeing the discovered set. I expect the getter to be the normal route, but that is worth a quick search too. Null elements inside a given list are passed along unchanged; I add no check for them, since the setter has never judged its input.

Tests should pin down the contract rather than the field. Without a call, the discovered joins come back. After a call with one join, exactly that join comes back, and with two, in the given order. An empty list yields an empty result, and a following null brings discovery back. A second non-null call replaces the first instead of adding to it. Finally, changing either the list passed in or the list returned must leave the next getExportJoinsUsed result as it was.

@@ -8,6 +8,7 @@
 import com.ralnoro.iquery.metadata.business.ExportJoin;
 import com.ralnoro.iquery.metadata.business.ExportRelationalMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +18,23 @@
  * Each data source is represented by an <code>ExportDataSource</code> object, each filter by an <code>ExportFilter</code> object, each
  * column by an <code>ExportColumn</code> object and each join by an <code>ExportJoin</code> object.
  * </p>
+ * 
+ * <p>
+ * The joins are normally discovered from the data selection. A caller can replace them with its own list through
+ * <code>setExportItemsToUse</code>; the discovered joins are then left out of account until the caller asks for them again.
+ * </p>
  */
 class ExportMetadataSelRelationalImpl extends ExportMetadataSelectedAbstract
 implements ExportRelationalMetadata {
 
   /** Export join factory */
   private final ExportJoinFactory exportJoins;
+
+  /**
+   * Joins chosen by the caller, or null if the joins are to be discovered from the data selection. An empty list means that no joins are
+   * to be exported.
+   */
+  private List<ExportJoin> joinsToUse;
 
   /**
    * Constructor.
@@ -40,7 +52,12 @@
   }
 
   /**
-   * Get list of exported joins used
+   * Get list of exported joins used.
+   * 
+   * <p>
+   * If joins were chosen with <code>setExportItemsToUse</code>, exactly those are returned, in the order in which they were given.
+   * Otherwise the joins are discovered from the data selection.
+   * </p>
    * 
    * @return list of exported joins
    * @throws MetadataException
@@ -48,6 +65,12 @@
    */
   @Override
   public List<ExportJoin> getExportJoinsUsed() throws MetadataException {
+    // Joins chosen by the caller take the place of the discovered ones. Hand out a copy, so that
+    // the choice cannot be altered through the returned list.
+    if (joinsToUse != null) {
+      return new ArrayList<ExportJoin>(joinsToUse);
+    }
+
     // Joins are discovered only for relational selections; the OLAP variant has no join
     // collection.
     final List<ExportJoin> collection = 
@@ -60,7 +83,12 @@
   }
 
   /**
-   * Set items to use. This implementation does nothing.
+   * Set items to use. Each call replaces the choice made by the call before.
+   * 
+   * <p>
+   * This implementation applies only the joins. The data sources, columns and filters given here are ignored, and those of the data
+   * selection continue to be exported. The joins must therefore fit the data sources of the data selection.
+   * </p>
    * 
    * @param useDataSources
    *        export data sources to use
@@ -69,7 +97,8 @@
    * @param useFilterItems
    *        export filters to use
    * @param useJoins
-   *        export joins to use
+   *        export joins to use, in the order in which they are to be exported; an empty list for no joins, or null to use the joins
+   *        discovered from the data selection
    * @throws MetadataException
    *         Thrown if error occurs
    */
@@ -81,5 +110,12 @@
       final List<ExportFilter> useFilterItems,
       final List<ExportJoin> useJoins) throws MetadataException {
 
+    if (useJoins == null) {
+      // No choice: go back to discovering the joins
+      this.joinsToUse = null;
+    } else {
+      // Take a copy, so that later changes to the caller's list do not alter the exported joins
+      this.joinsToUse = new ArrayList<ExportJoin>(useJoins);
+    }
   }
 }
